Selecting many Tippscheine in the multi-selection mode is tedious: every row has to be tapped on its own. A long press during multi-selection does nothing useful, because the context menu is deliberately empty in that mode. A long press in multi-selection should check the whole range from the row last checked by a tap up to the pressed row, the usual "select from here to there" gesture. Outside multi-selection, a long press must still open the existing context menu. The title count must stay correct.

Today the list runs in CHOICE_MODE_MULTIPLE and is registered for a context menu. Outside the action mode a long press opens that menu, and from there "mehrereAuswaehlen" calls selectAndEnterActionMode, which checks the pressed row and updates the title. Inside the action mode, onCreateContextMenu inflates nothing, so a long press has no visible effect. Each row still has to be tapped to change its check. onListItemClick then updates the title, or leaves the mode when no row is checked any more.

That idle long press is the natural place for range selection. I use an AdapterView.OnItemLongClickListener on the list. The ListView consults it before the context menu: if the listener returns false, the list builds the context menu info and shows the menu as usual. If it returns true, no menu appears and no click follows. So the listener returns false whenever actionMode is null, which keeps the context menu untouched outside multi-selection. In the mode it handles the press and returns true. A long press does not toggle the row's check, so the listener decides alone what gets checked.

Range selection needs a starting point. I keep it in a new int field, with -1 meaning "no anchor". Entering the mode through selectAndEnterActionMode sets the anchor to the row it checks. A tap in the mode sets it only if the tap left the row checked. Anchoring on a row the user just unchecked would re-check that row at the next long press, which feels wrong. onDestroyActionMode resets the anchor to -1 next to actionMode = null, so a later mode never starts from a stale position.

The range helper checks every row from the smaller to the larger of anchor and pressed position, both ends included. It then moves the anchor to the pressed row and calls updateActionBarTitle. It only ever checks rows and never unchecks them. So rows that were already checked outside the range stay checked, and the mode can never end up with nothing checked. Because of that, the helper does not need the "leave the mode" branch that onListItemClick has. The title goes through getReallyCheckedItemCount, which already ignores false entries, so the count stays correct however ranges overlap.

One alternative is to reuse the "selectAll" pattern and check everything up to the pressed row from position 0. That ignores where the user started, so I chose an anchor. Another is to put an item into the context menu during the mode. That would need new menu resources and an extra tap, while the long press is already free.

Edge cases come next. When the mode is restored in onLoadFinished from the saved bundle, the anchor is still -1, because the helper there calls enterActionMode and setItemChecked directly. A long press then checks only the pressed row and becomes the new anchor, which is a sensible fallback. If a reload shrank the list after the anchor was set, the loop also stops at listView.getCount(), so it never checks a position past the end. "selectAll" leaves the anchor alone, and that is harmless because every row is checked anyway.

Two examples with ten rows. The user long-presses row 2 outside the mode and picks "mehrereAuswaehlen", which checks row 2, shows a count of 1 and anchors at 2. A long press on row 5 today does nothing and the count stays 1. With the new behaviour rows 2, 3, 4 and 5 are checked, the title shows 4 and the anchor moves to 5. If the user then taps row 8 and long-presses row 6, rows 6 to 8 are checked and the title shows 7. If instead the tap on 8 had unchecked an already checked row 8, the anchor would stay at 5. The long press on 6 would then check only 5 and 6.

A test should pin down four things. A long press outside the mode still opens the context menu. A long press inside the mode checks exactly the inclusive range and sets the title count. The range works in both directions, anchor above or below the pressed row. After the mode ends and a new one starts without a tap, a long press checks only the pressed row.

@@ -93,6 +93,11 @@
 	private AppCompatActivity activity;
 	private SparseBooleanArray checkStateBackup;
 	/**
+	 * Row last checked in the action mode; a long press checks the range from here to the pressed
+	 * row. -1 if there is no such row.
+	 */
+	private int selectionAnchorPosition = -1;
+	/**
 	 * Static so that code outside this fragment instance can pick up the ids after the permission
 	 * answer.
 	 */
@@ -150,6 +155,17 @@
 		// In this mode a click toggles the row's check state before onListItemClick runs, which
 		// then reads that state.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// During multi-selection a long press checks a range of rows. Outside of it the listener
+		// declines the press, so the context menu opens as before.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (actionMode == null)
+					return false;
+				selectRangeTo(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -237,6 +253,9 @@
 			if (activity instanceof ItemSelectedListener)
 				((ItemSelectedListener)activity).onItemSelected(position, id);
 		} else if (listView.getCheckedItemPositions().indexOfValue(true) >= 0) {
+			// A row checked by this tap becomes the start of the next long-press range.
+			if (listView.isItemChecked(position))
+				selectionAnchorPosition = position;
 			updateActionBarTitle();
 		} else {
 			// not a single item is selected => exit CAB
@@ -267,6 +286,23 @@
 			enterActionMode();
 		}
 		listView.setItemChecked(position, true);
+		selectionAnchorPosition = position;
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Checks every row between the anchor and the given position, both included, and makes the
+	 * given position the new anchor. Without an anchor only the given row is checked.
+	 * Example: anchor 2 and a long press on row 5 check rows 2, 3, 4 and 5.
+	 */
+	private void selectRangeTo(int position)
+	{
+		int from = selectionAnchorPosition < 0 ? position : Math.min(selectionAnchorPosition, position);
+		int to = selectionAnchorPosition < 0 ? position : Math.max(selectionAnchorPosition, position);
+		int count = listView.getCount();
+		for (int i=from; i<=to && i<count; i++)
+			listView.setItemChecked(i, true);
+		selectionAnchorPosition = position;
 		updateActionBarTitle();
 	}
 
@@ -363,6 +399,7 @@
 				listView.setItemChecked(i, false);
 			setViewResourceAndMaintainScrollPos(R.layout.list_entry);
 		}
+		selectionAnchorPosition = -1;
 		actionMode = null;
 	}
 
